There is no way to show both the date and the time of an item while honouring the device's 12/24-hour setting. The "date" type drops the time, and "pretty" shows a date alone once the item is a week or more away. The only other route is a custom pattern, which hard-codes either "HH:mm" or "h:mm a" and so ignores the user's clock preference. A "datetime" type is wanted that gives the medium date in the given language followed by the time in the device's clock style. Existing types and patterns should behave exactly as they do now.

convertDateToString turns the type string into one of three named formats or a raw Joda-Time pattern. "time" prints the time of day through timeFormat, which gives "HH:mm" or "h:mm a" depending on DateFormat.is24HourFormat, and falls back to 24 hours when the context is null. "date" prints DateTimeFormat.mediumDate() in the locale. "pretty" picks between those, or the weekday plus time, based on how many days away the item is. Anything else is passed to DateTimeFormat.forPattern.

The gap is that no type combines a full date with a time. For items more than six days away, "pretty" returns only the medium date. A binding that wants the date and kick-off time together has to pass a pattern such as "d MMM yyyy HH:mm". That pattern loses both things the named types give for free: the language's own date ordering from mediumDate, and the device's 12/24-hour choice from timeFormat. The fix belongs in this class because it is the only place that knows both.

I add a "datetime" type. It prints the medium date, then a single space, then the time in timeFormat's style. The type is matched with equalsIgnoreCase, the same way as the others. Building a single Joda pattern is not an option here. mediumDate() is a style-based formatter, not a pattern string, so I cannot append timeFormat to it the way the "pretty" branch does with "EEE ". Printing the two parts separately and joining them keeps each in its proper form. Using DateTimeFormat.mediumDateTime() is also out, because that follows the locale's time style rather than the device's clock setting, and it would disagree with what "time" and "pretty" show next to it.

The medium-date expression already appears twice and would appear a third time. So I move it into a small private helper that takes the zoned DateTime and the locale. The "date" branch and the last line of the "pretty" branch call that helper too. Their output is unchanged, because the helper runs the same formatter with the same locale on the same value. A new constant sits beside the others with a doc comment in the same style. The method's doc comment lists "datetime" among the named types, since callers read that list to know what they may pass.

Could this break a caller who passes "datetime" as a pattern today? No. Joda-Time rejects unknown pattern letters, and 't' is not one. So "datetime" or "DateTime" currently reaches print, and forPattern throws IllegalArgumentException. Claiming the name therefore changes no working output. It only turns an exception into a result. A null type still falls through to print and behaves as before, as does a null date, which still returns an empty string before any branch runs.

Take 5 March 2024 at 18:30 UTC, formatted in the UTC zone with an English locale. Today, with type "datetime", the call throws IllegalArgumentException from the pattern parser. With the new branch and a 24-hour device, it probably gives "Mar 5, 2024 18:30", since the English medium date style is "MMM d, yyyy". On a 12-hour device it gives "Mar 5, 2024 6:30 PM". With a null context it uses the 24-hour form, matching "time". The same instant with type "date" still gives "Mar 5, 2024", and with "pretty" from a week or more away it still gives the date alone.

The zone is applied once, before any branch, so both halves of the result describe the same local moment. An item at 23:30 UTC shown in a zone one hour ahead therefore prints the next day's date with 00:30, never a mixed pair. The single space joining the two halves is a plain choice that reads correctly in most locales. A locale that wants a different joiner can still use a custom pattern, as today.

A test should cover "datetime" under both clock settings, pinning the exact strings above for the English locale. It should also check that mixed case such as "DATETIME" is accepted. Another case should cross midnight between UTC and the display zone, to show that date and time come from the same zoned value. The existing "date" and "pretty" cases should pass untouched, which confirms that the shared helper changed nothing.

@@ -21,6 +21,8 @@
 	private static final String TYPE_TIME = "time";
 	/** The date, in the medium style of the language. */
 	private static final String TYPE_DATE = "date";
+	/** The date in the medium style of the language, then the time of day as the device is set. */
+	private static final String TYPE_DATE_TIME = "datetime";
 	/** The time for today, the weekday and time within six days either way, else the date. */
 	private static final String TYPE_PRETTY = "pretty";
 
@@ -28,7 +30,7 @@
 	}
 
 	/**
-	 * The date as the type asks: "time", "date", "pretty" (ignoring case), or else a Joda-Time
+	 * The date as the type asks: "time", "date", "datetime", "pretty" (ignoring case), or else a Joda-Time
 	 * pattern such as "EEE d MMM". An empty string for no date; an invalid pattern throws
 	 * IllegalArgumentException.
 	 */
@@ -39,14 +41,16 @@
 		if (TYPE_TIME.equalsIgnoreCase(type))
 			return print(timeFormat(context), local, locale);
 		if (TYPE_DATE.equalsIgnoreCase(type))
-			return DateTimeFormat.mediumDate().withLocale(locale).print(local);
+			return mediumDate(local, locale);
+		if (TYPE_DATE_TIME.equalsIgnoreCase(type))
+			return mediumDate(local, locale) + " " + print(timeFormat(context), local, locale);
 		if (TYPE_PRETTY.equalsIgnoreCase(type)) {
 			int days = Math.abs(Days.daysBetween(DateTime.now(zone).toLocalDate(), local.toLocalDate()).getDays());
 			if (days == 0)
 				return print(timeFormat(context), local, locale);
 			if (days < 7)
 				return print("EEE " + timeFormat(context), local, locale);
-			return DateTimeFormat.mediumDate().withLocale(locale).print(local);
+			return mediumDate(local, locale);
 		}
 		return print(type, local, locale);
 	}
@@ -63,6 +67,10 @@
 		return context == null || DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
 	}
 
+	private static String mediumDate(DateTime date, Locale locale) {
+		return DateTimeFormat.mediumDate().withLocale(locale).print(date);
+	}
+
 	private static String print(String pattern, DateTime date, Locale locale) {
 		DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern).withLocale(locale);
 		return formatter.print(date);
